Closing a tree editor and opening it again always lands on the first row, even if the user was working several levels down. For dialogs that are reopened often this throws away their place every time. Add an opt-in setting, `setRestoreSelection`, that reopens on the node that was selected when the editor was last closed. The first row stays the fallback, and the default behaviour stays as it is.

Today `edit` builds a fresh `EditorComponent` whenever `hasEditorComponent()` is false. It installs the editor on every node and then calls `setSelectionRow(0)`, which fires `valueChanged` and puts the matching view in the pane. `disposeEditor` uninstalls the editor and calls `setEditorComponent(null)`, so the tree and its selection are thrown away. The next `edit` therefore always starts at row 0, and nothing records where the user was.

The class already matches views to nodes by the identity of their `Editables`. I will remember the selected node's `Editables`, not the `TreePath` or the node itself. A stored path holds nodes from a model that is about to be discarded. If the tree changes between sessions, such a path may no longer lead from `mEditablesTreeNode`.

On reopen, `findNodeFor(mLastSelectedEditables, mEditablesTreeNode)` searches the current tree. It uses the same pre-order identity search that `setSelectedEditorView` relies on. If the `Editables` was removed from the tree, the search returns null and `edit` falls back to row 0. When the selection is captured in `disposeEditor`, the component is still present, because the capture runs inside the existing check, before `setEditorComponent(null)`. So it can read `getTree().getSelectionPath()` before the component is cleared. A null selection, or a last component that is not an `EditablesTreeNode`, stores null.

I can't call `setSelectedEditorView` during `edit`, because it returns early until `setEditorComponent` has run, and that happens after the first selection. So the restore inlines the same steps on the new tree: build the path with `getPathToRoot`, call `makeVisible` so any collapsed ancestor is expanded, then call `setSelectionPath`. That selection fires `valueChanged` exactly as `setSelectionRow(0)` does today, and it still happens before `setEditorComponent`, so views registered during installation are found.

The feature sits behind `mRestoreSelection`, which defaults to false, with a public getter and setter. Existing users and subclasses such as the property sheet may expect the first row after reopening, so they keep exactly today's behaviour. The remembered `Editables` is still recorded when the flag is off. That way, turning the flag on between sessions takes effect on the next `edit`.

Take a tree with top-level nodes A and B, where B has child C, and the user selects C before closing. Today, reopening selects row 0, which is A, and shows A's view. With `setRestoreSelection(true)`, reopening finds C by its `Editables`, expands B if needed, selects C and shows C's view. If C's `Editables` has been removed from the tree in the meantime, reopening selects A as before.

One limitation: if the same `Editables` appears in two nodes, the first one in pre-order is chosen, which matches `findNodeFor` elsewhere. Tests should cover four cases: with the flag off, row 0 is selected after reopen; with the flag on, a deep node is reselected and its view is in the pane; a removed node falls back to row 0; and a dispose with no selection does not break the next `edit`.

@@ -35,6 +35,8 @@
 
 	private List mEditorViews = new ArrayList();
 	private TreeNode mEditablesTreeNode;
+	private boolean mRestoreSelection = false;
+	private Editables mLastSelectedEditables;
 
 	/**
 	 Construct a TreeEditor.
@@ -57,6 +59,18 @@
 		mEditablesTreeNode = editablesTreeNode;
 	}
 
+	/**
+	 Set whether reopening the editor reselects the node that was selected when it was last disposed.
+	 @param restoreSelection true to restore the selection, false to always start at the first row
+	 */
+	public void setRestoreSelection(boolean restoreSelection) {
+		mRestoreSelection = restoreSelection;
+	}
+
+	public boolean isRestoreSelection() {
+		return mRestoreSelection;
+	}
+
 	@Override
 	public void edit() {
 
@@ -67,8 +81,21 @@
 			// are already listed when the selection listener looks them up.
 			installEditor(mEditablesTreeNode, true);
 
-			// Selecting the first visible row fires valueChanged, which fills the view pane.
-			component.getTree().setSelectionRow(0);
+			// Selecting a row fires valueChanged, which fills the view pane. When restoring is on
+			// and the last selected Editables is still in the tree, its node is selected;
+			// otherwise the first visible row is.
+			JTree tree = component.getTree();
+			EditablesTreeNode node = mRestoreSelection && mLastSelectedEditables != null
+					? findNodeFor(mLastSelectedEditables, mEditablesTreeNode) : null;
+
+			if (node != null) {
+				TreePath path = new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(node));
+				tree.makeVisible(path);
+				tree.setSelectionPath(path);
+			} else {
+				tree.setSelectionRow(0);
+			}
+
 			setEditorComponent(component);
 		}
 
@@ -79,9 +106,13 @@
 	protected void disposeEditor() {
 		super.disposeEditor();
 
-		// Uninstalling mirrors the walk in edit. Clearing the component makes hasEditorComponent
-		// false, so the next edit builds a fresh tree.
+		// The selected Editables is remembered for the next edit. Uninstalling mirrors the walk in
+		// edit. Clearing the component makes hasEditorComponent false, so the next edit builds a
+		// fresh tree.
 		if (hasEditorComponent()) {
+			TreePath selected = ((EditorComponent) getEditorComponent()).getTree().getSelectionPath();
+			mLastSelectedEditables = selected != null && selected.getLastPathComponent() instanceof EditablesTreeNode
+					? ((EditablesTreeNode) selected.getLastPathComponent()).getEditables() : null;
 			installEditor(mEditablesTreeNode, false);
 			setEditorComponent(null);
 		}
